When the user pulls the card preview down at the top and lets go, the enlarged header picture jumps back to its normal size in a single step. After a long pull this looks like a glitch, not like something springing back. The picture should shrink back smoothly over a short moment once the finger lifts or the gesture is cancelled. If the user starts pulling again while it is still shrinking, the picture should carry on from the size it has then, without a jump. Screens using the view should need no change.

On `ACTION_UP` and `ACTION_CANCEL` the touch handler sets `mDownY` to -1 and calls `zoom(0)`. That call writes the final layout params at once, so the next layout pass shows the picture at its size at rest, however far it was pulled. Nothing records how enlarged the picture currently is, because the extra width exists only as a local value during a move. A gradual return needs that value as its starting point, so remembering it comes first.

I keep the current extra width in a field, `mExtraWidth`, written at the end of `zoom`. Since every size change passes through that method, the field follows both the finger and the return. The return itself is a `ValueAnimator` running from `mExtraWidth` to 0 and feeding each value to `zoom`. Width and side margins are therefore computed by the same code as during a drag, and the picture stays centred on the way back.

The tempting alternative is a scale animation on the zoom view. The drag, however, changes real layout params, so a scale would have to be combined with those and then reconciled at the end. It would also leave the layout space at the enlarged size, or collapse it abruptly, while the picture shrinks. Animating the number that `zoom` already takes avoids a second way of describing the same state. For the length I use the platform's short animation time, which suits a small settling motion and spares the view an invented setting.

Take a width at rest of 400. A 300 px drag is halved to 150, below the cap of 200, so the picture is 550 wide with side margins of -75. Under the present lines, release takes it straight to 400 with zero margins. Under the new ones the first animated value is 150, a later one might be 75, giving a width of 475 and margins of -37, and the last is 0, giving 400 and zero margins. The end state is identical; only the path differs.

Once the return takes time, a finger can come back while it is running, which could not happen before. The first move of a new pull must stop the animator, or both would write sizes in turn. Stopping is not enough, though. If the picture is caught with 75 extra at Y 500 and the finger moves to 540, the present formula gives 20, so the width would drop from 475 to 420. I record the extra width at the start of the pull in `mStartExtraWidth` and add it to the halved distance. That gives 95, or 495 wide, and the motion is continuous. For a pull that starts at rest the added term is 0 and the arithmetic is what it is now.

I considered moving `mDownY` upwards instead, by twice the current extra width, which would save a field. It breaks the meaning of that field: a negative value says that no pull is in progress. Catching 150 extra at Y 100 would store -200, and every following move would look like a new start and anchor itself again, so the picture would stop following the finger. A separate starting amount keeps the sentinel sound.

A release can also arrive while the return is running and no new pull has begun, for instance from a quick tap. In that case `resetZoom` leaves the running animator alone. Restarting it would stretch the return with each tap, and starting a second one would have two animators competing. When the picture has no extra width and nothing is running, `resetZoom` still calls `zoom(0)` directly, so an ordinary tap does exactly what it does today and starts no animation.

`setZoomView` needs attention too, because the animator reaches `mZoomView` outside a touch event. If the view were replaced halfway through, the old one would be left partly enlarged, and a null replacement would fail on the next frame. Ending the running animator before the assignment delivers its final value, 0, to the old view. I check `isRunning` first, because calling `end` on an animator that has already finished would start it again just to end it.

Callers are unaffected in how they use the class. `CardPersonInfoActivity` sets a scroll listener and a zoom view, and both methods keep their signatures. I add no handling for the scroll view being detached during a return: the animation is short and finite, so the worst case is a few more layout param writes.

A test should pull a 400-wide view by 300 px, release, and check that it is still wider than 400 at first and exactly 400 with zero margins once the animator finishes. A second should catch it partway and check that the first move keeps its width and later moves grow from there. It is also worth covering a tap during the return, a catch near the top edge where a shifted `mDownY` would go negative, and replacing the zoom view mid-return.

@@ -6,6 +6,7 @@
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +38,15 @@
      * The Y position where the pull started, or -1 when no pull is in progress.
      */
     private float mDownY = -1;
+    /**
+     * The extra width the zoom view has now, 0 at rest.
+     */
+    private float mExtraWidth;
+    /**
+     * The extra width the zoom view already had when the pull started.
+     */
+    private float mStartExtraWidth;
+    private ValueAnimator mResetAnimator;
 
     public CardZoomScrollView(Context context) {
         super(context);
@@ -51,6 +61,10 @@
     }
 
     public void setZoomView(View zoomView) {
+        // A return in progress belongs to the old view, so it is completed there at once.
+        if (mResetAnimator != null && mResetAnimator.isRunning()) {
+            mResetAnimator.end();
+        }
         mZoomView = zoomView;
     }
 
@@ -79,10 +93,17 @@
                         // reaches the top.
                         if (mDownY < 0) {
                             mDownY = ev.getY();
+                            // A pull that catches the picture on its way back goes on from the
+                            // size it has now.
+                            if (mResetAnimator != null) {
+                                mResetAnimator.cancel();
+                            }
+                            mStartExtraWidth = mExtraWidth;
                         }
                         // The drag distance is halved so the picture grows more slowly than the
-                        // finger moves. For example, a 300 px drag gives 150 px of extra width.
-                        float distance = (ev.getY() - mDownY) * 0.5f;
+                        // finger moves. For example, a 300 px drag from the size at rest gives
+                        // 150 px of extra width.
+                        float distance = mStartExtraWidth + (ev.getY() - mDownY) * 0.5f;
                         if (distance > 0) {
                             // With a width at rest of 400, the cap is 400 × 0.5 = 200, so a 150 px
                             // pull widens the view to 550. The event is consumed so the ScrollView
@@ -94,10 +115,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Releasing or cancelling ends the pull and returns the view to its size at
-                    // rest.
+                    // Releasing or cancelling ends the pull and lets the view shrink smoothly to
+                    // its size at rest.
                     mDownY = -1;
-                    zoom(0);
+                    resetZoom();
                     break;
                 default:
                     break;
@@ -123,5 +144,30 @@
                     -(params.width - mZoomWidth) / 2, 0);
         }
         mZoomView.setLayoutParams(params);
+        mExtraWidth = extraWidth;
+    }
+
+    /**
+     * Animates the zoom view from its present size back to its size at rest. A return that is
+     * already running is left to finish, so a tap does not prolong it.
+     */
+    private void resetZoom() {
+        if (mResetAnimator != null && mResetAnimator.isRunning()) {
+            return;
+        }
+        if (mExtraWidth <= 0) {
+            zoom(0);
+            return;
+        }
+        mResetAnimator = ValueAnimator.ofFloat(mExtraWidth, 0);
+        mResetAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoom((Float) animation.getAnimatedValue());
+            }
+        });
+        mResetAnimator.start();
     }
 }
